When a route between two floors cannot be found, the multi-floor way finder just returns an empty list. The caller cannot tell a missing floor link table from a start with no reachable warp point, a gap in the warp graph, a floor plan that is not loaded, or a floor lattice with no path. So it can only show a generic "no route" message and nobody can diagnose broken map data. After a failed search the finder should be able to report why it failed. The returned list and every existing success or failure outcome must stay exactly as they are.

Today `execute()` has several separate exits that return an empty list. It returns one when `floorPlanProvider.getLinker()` is null. It returns one when either `getClosestPointOID` call gives -1. It returns one when `AStarResolver.resolvePath()` returns null. Inside the leg loop it returns one when the first warp is already on another floor, so `lastWarpPoint` is still null, or when `addLeg` fails. It returns one more at the end when the last leg's floor is not the destination floor or the final `addLeg` fails. `addLeg` itself has two ways to fail: the floor plan is missing, or `FloorWayFinderHelper.findPath` returns null. All of these look identical from outside. `RouteMaker` simply stores the list in `foundPaths`, so whatever it does with an empty list, it cannot be more specific than "nothing found".

The reasons are very different from a maintenance point of view. A null linker means the building has no inter-floor data at all. A -1 warp means there is no warp point near the start or end position. A null warp path means the warp graph is disconnected. A missing floor plan means a floor referenced by the warp data has not been loaded. A null lattice path means the floor's walkable grid does not connect the entry and exit points. Each of these points at a different piece of data to fix.

I want the finder to remember why the last `execute()` call failed and expose that through a getter. The reasons form a small public enum nested in the class: none, no linker, no start warp, no end warp, no warp path, missing floor, no floor path, and end floor not reached. The field starts at the "none" value and is reset to it at the top of `execute()`, so a finder that succeeds reports no failure. The finder is built fresh for each call in `RouteMaker`, but resetting keeps repeated calls on one instance honest anyway.

I considered the obvious alternatives. Throwing exceptions would change behaviour for the existing caller, which expects an empty list and would suddenly need a try block. Returning a wrapper object instead of `List<FloorPath>` would break the call in `RouteMaker`. A side-channel getter keeps `execute()`'s signature and results untouched, and callers that care can ask afterwards. Logging would tell a developer but not the app, which might want to word its message differently.

Several conditions need to be split so each one can set its own reason. The combined `startWarp == -1 || endWarp == -1` check becomes two checks. When both are -1 the start reason wins, which is the order the old condition evaluated them in. The loop's `lastWarpPoint == null || !addLeg(...)` becomes two branches. The null case means the closest warp to the start is not on the start floor, so there is no warp to leave the start floor by. I report that as "no start warp" rather than inventing another reason for what is really the same data problem. The final `!legFloorId.equals(to.getFloorId()) || !addLeg(...)` also splits. The floor mismatch gets the "end floor not reached" reason, and the `addLeg` failure keeps whatever `addLeg` recorded.

`addLeg` is the natural place to record the two per-floor reasons, because it is the only code that knows whether the floor plan or the lattice path was missing. It sets "missing floor" before returning false for a null `FloorPlan`, and "no floor path" before returning false for a null path. Both callers of `addLeg` already return an empty list when it returns false, so they need no extra assignment.

One edge case: `resolvePath()` could conceivably return an empty list rather than null. Then the loop never runs, `legFloorId` stays the start floor, and the end check sees that it differs from the destination floor. The reason comes out as "end floor not reached", which describes that situation correctly. The case `startWarp == endWarp` builds a one-element list. If that warp's floor differs from the start floor, `lastWarpPoint` is null on the first iteration, and that is correctly reported as "no start warp".

Two examples make the contract concrete. First, a provider whose `getLinker()` returns null. Today `execute()` returns an empty list and nothing else is known. Afterwards it still returns an empty list, and `getFailure()` reports the no-linker value. Second, warps resolve to a path that stays on floor "A" and then moves to floor "B", while the destination is on floor "C". Today the final condition short-circuits on the floor mismatch and returns an empty list. Afterwards the same empty list comes back, and the reason is "end floor not reached". For a successful route the list is unchanged and the reason is "none".

The javadoc on `execute()` currently says it returns an empty list when no route is found. That stays true, but I extend it to point at the new getter. The enum gets a short comment explaining that it describes the last call. Nothing else in the file's behaviour changes: leg splitting, start and end point types, and the use of foreign ids stay as they are.

A test should cover each reason with a stubbed `FloorPlanProvider` and linker: a null linker, -1 for the start and for the end, a null A* result, a null `getFloor`, a null lattice path, and a warp path ending on the wrong floor. Each case should assert both that the list is empty and which reason is reported. A success case should assert the "none" value. Another case should call `execute()` twice on the same instance, failing and then succeeding, to show the reason resets.

@@ -21,6 +21,22 @@
   private final RouteMakerPosition from;
   private final RouteMakerPosition to;
 
+  /**
+   * Why the last call to {@link #execute()} returned no route.
+   */
+  public enum Failure {
+    NONE,
+    NO_LINKER,
+    NO_START_WARP,
+    NO_END_WARP,
+    NO_WARP_PATH,
+    MISSING_FLOOR,
+    NO_FLOOR_PATH,
+    END_FLOOR_NOT_REACHED
+  }
+
+  private Failure failure = Failure.NONE;
+
   public MultipleFloorsWayFinder(FloorPlanProvider floorPlanProvider, RouteMakerPosition from, RouteMakerPosition to) {
     this.floorPlanProvider = floorPlanProvider;
     this.from = from;
@@ -28,17 +44,25 @@
   }
 
   /**
-   * One FloorPath per floor walked, in walking order, or an empty list when no route is found.
+   * One FloorPath per floor walked, in walking order, or an empty list when no route is found; in that case
+   * {@link #getFailure()} tells why.
    */
   public List<FloorPath> execute() {
+    failure = Failure.NONE;
     List<FloorPath> result = new ArrayList<>();
     LinksBetweenFloorsProvider linker = floorPlanProvider.getLinker();
     if (linker == null) {
+      failure = Failure.NO_LINKER;
       return result;
     }
     short startWarp = linker.getClosestPointOID(from.getFloorId(), from);
     short endWarp = linker.getClosestPointOID(to.getFloorId(), to);
-    if (startWarp == -1 || endWarp == -1) {
+    if (startWarp == -1) {
+      failure = Failure.NO_START_WARP;
+      return result;
+    }
+    if (endWarp == -1) {
+      failure = Failure.NO_END_WARP;
       return result;
     }
     List<Short> warps;
@@ -48,6 +72,7 @@
     } else {
       warps = new AStarResolver(linker, startWarp, endWarp).resolvePath();
       if (warps == null) {
+        failure = Failure.NO_WARP_PATH;
         return result;
       }
     }
@@ -61,7 +86,11 @@
       String warpFloorId = linker.getFloorNameByWarpID(warp);
       PointF warpPoint = linker.getNode(warp);
       if (!warpFloorId.equals(legFloorId)) {
-        if (lastWarpPoint == null || !addLeg(result, legFloorId, legStart, legStartForeignId, lastWarpPoint, null, false)) {
+        if (lastWarpPoint == null) {
+          failure = Failure.NO_START_WARP;
+          return new ArrayList<>();
+        }
+        if (!addLeg(result, legFloorId, legStart, legStartForeignId, lastWarpPoint, null, false)) {
           return new ArrayList<>();
         }
         legFloorId = warpFloorId;
@@ -70,22 +99,34 @@
       }
       lastWarpPoint = warpPoint;
     }
-    if (!legFloorId.equals(to.getFloorId())
-        || !addLeg(result, legFloorId, legStart, legStartForeignId, to, FloorWayFinderHelper.foreignIdOf(to), true)) {
+    if (!legFloorId.equals(to.getFloorId())) {
+      failure = Failure.END_FLOOR_NOT_REACHED;
+      return new ArrayList<>();
+    }
+    if (!addLeg(result, legFloorId, legStart, legStartForeignId, to, FloorWayFinderHelper.foreignIdOf(to), true)) {
       return new ArrayList<>();
     }
     return result;
+  }
+
+  /**
+   * Why the last call to {@link #execute()} found no route, or {@link Failure#NONE} if it found one.
+   */
+  public Failure getFailure() {
+    return failure;
   }
 
   private boolean addLeg(List<FloorPath> legs, String floorId, PointF start, String startForeignId, PointF end,
       String endForeignId, boolean lastLeg) {
     FloorPlan floorPlan = floorPlanProvider.getFloor(floorId);
     if (floorPlan == null) {
+      failure = Failure.MISSING_FLOOR;
       return false;
     }
     List<PointF> path = FloorWayFinderHelper.findPath(floorPlan.getLatticePointProvider(), start, startForeignId, end,
         endForeignId);
     if (path == null) {
+      failure = Failure.NO_FLOOR_PATH;
       return false;
     }
     legs.add(new FloorPath(floorId, path,
